In VehicleColorView, the number of grid columns is worked out separately for the layout manager and for the item decoration. Only a comment warns that the two must match, so changing one alone would silently give wrong spacing. The handling of a finished save is also hard to read: showing the error and committing the new color are packed into one chained expression inside the callback. Please simplify both so that the column count is decided once and the two save outcomes are clearly separate. What the user sees and what gets saved must not change.

The setup code evaluates `if(MSResources.isPhone()) 4 else 8` twice, once as the span count of the `GridLayoutManager` and once as an argument to `RecyclerMarginItemDecoration`. The comment above the second use says that the two must match or the spacing per column will be wrong. That is a rule the code can enforce itself by holding the number in one local value. If someone later changed 8 to 6 in the layout manager only, the grid would have six columns while the decoration still calculated for eight, and nothing would fail at compile time.

I therefore introduce `columnCount` and pass it to both constructors. On a phone both receive 4 today and both receive 4 afterwards; on any other device both receive 8 before and after. A local value is enough, because these two calls sit next to each other in the setup code. A class-level property or a companion constant would give the number a wider scope than it needs. The comment about matching stays, but it moves to the declaration, where it explains why the value is shared.

The same block contains some steps that add nothing. `GridLayoutManager` built from a context and a span count is vertical by default, so setting `orientation` to `RecyclerView.VERTICAL` repeats the default. Without that line the manager needs no variable of its own and can be assigned directly. The `RecyclerView` import then has no remaining use, so it goes too. The pixel size is used only to build the `Rect`, so I fold it in and name the result `itemMargins`. It is still `Rect(0, 0, 0, px)` with `px` taken from `dpToPx(10.0).toInt()`, so the spacing below each item is the same.

The second problem is the success callback. It uses `it.messageIfError?.let { ... } ?: run { ... }` as an if/else, but that form is not quite an if/else. The `run` block executes when `messageIfError` is null, and it would also execute if the `let` block itself evaluated to null. The `let` block ends with `context.showToast(error)`, so the correctness of the branch depends on what that function returns. It is probably `Unit`, in which case nothing goes wrong today, but a reader should not have to check a toast helper to know whether a rejected save can be committed.

I read `messageIfError` once into `errorMessage` and branch on it with a plain null check. Suppose the response carries the message "Color not available": today `let` shows the toast and, with a `Unit` result, `run` is skipped. With the new lines the first branch shows the same toast and the commit cannot be reached, whatever `showToast` returns. Suppose instead that `messageIfError` is null and the tapped color has id 7. Both forms then store 7 as `vehicleColorId`, set `isVehicleInfoChanged` and reload the adapter.

The commit steps move into a private function, `commitSelectedColor`, so the callback only shows the decision. The order inside it matters: the id has to be stored before `reloadList`, because the argument `selectedVehicleColorId` is read back from the view model. I keep the comment that says so. I pass the whole `VehicleColorInfo` rather than just its id, which matches the parameter of `vehicleColorSelected` and leaves the id's type out of the new signature.

One detail I deliberately preserve is that the commit writes through the `viewModel` property and not through the `tmViewModel` captured when the tap happened. If the property were reassigned while a request was running, the two would differ, and switching between them would change behavior. For the same reason I leave the failure callback alone: it already does one thing, and a shared wrapper around a single toast call would save nothing.

The view is also used through a generated binding class that looks it up by id, so its class name and public members stay untouched. A test should pin down three cases: a null `messageIfError` updates the id and the changed flag, a non-null one leaves both alone, and an empty message still counts as an error, because the check is for null and not for blank text. A check that the span count is 4 on a phone and 8 elsewhere would cover the setup.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_vehicle_info.SelectVehicleInfoViewModel
@@ -50,15 +49,13 @@
         ConstraintSet().match(binding.root, this)
 
         vehicleColorHeadingTextView.text = MSResources.string(R.string.vehicle_color_text, true)
-        // Rect(0, 0, 0, px) puts about 10dp of spacing below each item.
-        val dividerSizeInPx = MSResources.dpToPx(10.0).toInt()
-        val rect = Rect(0, 0, 0, dividerSizeInPx)
-        val gridLayoutManager = GridLayoutManager(context, if(MSResources.isPhone()) 4 else 8)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        vehicleColorsRecyclerView.layoutManager = gridLayoutManager
-        // The span count given to the decoration must match the layout manager's, 4 or 8, or the
-        // spacing per column will be wrong.
-        vehicleColorsRecyclerView.addItemDecoration(RecyclerMarginItemDecoration(rect, if(MSResources.isPhone()) 4 else 8, false))
+        // The layout manager and the decoration must use the same column count, or the spacing per
+        // column will be wrong.
+        val columnCount = if(MSResources.isPhone()) 4 else 8
+        vehicleColorsRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // Only the bottom margin is set, which puts about 10dp of spacing below each item.
+        val itemMargins = Rect(0, 0, 0, MSResources.dpToPx(10.0).toInt())
+        vehicleColorsRecyclerView.addItemDecoration(RecyclerMarginItemDecoration(itemMargins, columnCount, false))
     }
     fun updateView(models: List<VehicleColorInfo>) {
         // Each call builds a new adapter with the selection as it is now, so viewModel must be set
@@ -66,6 +63,16 @@
         vehicleColorsRecyclerView.adapter = VehicleColorAdapter(models, selectedVehicleColorId) {
             vehicleColorSelected(it)
         }
+    }
+    /**
+     * Makes a successfully saved color the current selection and moves the check mark to it.
+     */
+    private fun commitSelectedColor(vehicleColorInfo: VehicleColorInfo) {
+        // The id is stored before reloadList, because selectedVehicleColorId is read back from the
+        // view model.
+        viewModel?.vehicleColorId = vehicleColorInfo.id
+        isVehicleInfoChanged = true
+        (vehicleColorsRecyclerView.adapter as? VehicleColorAdapter)?.reloadList(selectedVehicleColorId)
     }
     private fun vehicleColorSelected(vehicleColorInfo: VehicleColorInfo) {
         // Without a view model a tap is ignored and no request is sent.
@@ -75,12 +82,11 @@
         cartService.saveVehicleInfo(context, tmViewModel.tokenModel, vehicle, {
             // A non-null messageIfError in the success callback counts as failure and only shows a
             // toast; otherwise the change is committed.
-            it.messageIfError?.let { error -> context.showToast(error) } ?: run {
-                // The id is stored before reloadList, because reloadList reads
-                // selectedVehicleColorId back from the view model.
-                viewModel?.vehicleColorId = vehicleColorInfo.id
-                isVehicleInfoChanged = true
-                (vehicleColorsRecyclerView.adapter as? VehicleColorAdapter)?.reloadList(selectedVehicleColorId)
+            val errorMessage = it.messageIfError
+            if(errorMessage != null) {
+                context.showToast(errorMessage)
+            } else {
+                commitSelectedColor(vehicleColorInfo)
             }
         }, {
             // The failure callback's message is shown as a toast, and the view model and grid are
